The welcome page of the certificate request wizard is laid out at a fixed need for height. When the wizard window is too short for its texts, for instance with a long translation or a large font, the part that does not fit cannot be reached. Let users scroll the page vertically in that case. When everything fits, the page should look as it does now.

`getContentsPane` hands back a plain `JPanel` with a `GridBagLayout`. The comment there explains the vertical plan: a strut takes all the extra height and pushes the closing note to the bottom. That covers a window with height to spare, but nothing covers one with too little. `GridBagLayout` then falls back to minimum sizes and squeezes or cuts off the rows, and the user has no means of reaching what is lost. The texts come from resources, so their length probably varies by language, and this page exists only to be read.

I want the page inside a `JScrollPane`, but a bare one around the existing panel is not enough. A view that does not implement `Scrollable` keeps its preferred width when the viewport is narrower, so text would run off the side instead of adapting to the width. A small nested panel that implements `Scrollable` settles both directions. It always follows the viewport's width, and it follows the height only while the viewport is taller than the preferred height. With that rule the strut keeps its job whenever there is room. Putting a scroll pane around a single text would leave the other rows exposed to the same squeeze, so the whole page scrolls as one.

Suppose the page prefers a height of 300 and gets 200. Today the grid has to fit into 200 and something is cut. With the new rule, 200 > 300 is false, so the pane keeps its 300 and the vertical bar covers the remaining 100. If it gets 400 instead, 400 > 300 is true, the pane is stretched to 400 and the strut absorbs the extra 100, just as now. At exactly 300 the comparison is false, but the preferred height already fills the viewport, so no bar appears.

The method must still return a `JPanel`, so a `BorderLayout` panel carries the scroll pane. The superclass may well set a background on whatever it receives. I therefore make the scroll pane, its viewport and the grid panel non-opaque, so the outer panel's colour shows through, and I drop the scroll pane's border so no frame appears. The empty border of 10, 10, 5, 5 stays on the grid panel and scrolls with it. The wizard creates this page with `new WelcomePanel(this)`, and that call is unaffected.

A test should put the returned panel at a height below and then above its preferred one, and check that the vertical bar is visible only in the first case and that the grid panel's width equals the viewport's in both. One thing still has to be checked by hand: wrapped text areas usually work out their height from their current width, so after a quick narrowing the bar may need a second layout pass to settle. It is also worth confirming that the page opens at the top, since a text caret can ask its viewport to scroll.

@@ -11,13 +11,18 @@
 import com.oblato.util.wizard.common.JLabelAA;
 import com.oblato.util.wizard.panels.AbstractImageWizPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * First page of the certificate request wizard.
@@ -32,11 +37,53 @@
         //do nothing
     }
 
+    /**
+     * Follows the width of its viewport, and the height only while there is height to spare.
+     */
+    private static class ScrollingPane extends JPanel implements Scrollable {
+        ScrollingPane() {
+            super(new GridBagLayout());
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
     protected JPanel getContentsPane() {
+        JScrollPane scrollPane = new JScrollPane(createMainPane(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        // let the background of the contents pane show through
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        JPanel contentsPane = new JPanel(new BorderLayout());
+        contentsPane.add(scrollPane, BorderLayout.CENTER);
+        return contentsPane;
+    }
+
+    private JPanel createMainPane() {
         // Gridwidth 0 is GridBagConstraints.REMAINDER, so each text spans the rest of its row; the
         // strut at row 3 takes all extra height (weighty 1) and pushes the closing note to the
         // bottom.
-        JPanel mainPane = new JPanel(new GridBagLayout());
+        JPanel mainPane = new ScrollingPane();
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 
         // welcome label
